When a user changes online status or order taking in the status sheet, the affected controls look exactly as they do when idle, although further taps on them are ignored until the request ends. The sheet then seems unresponsive. While a setting is being saved, its own controls should appear dimmed and be disabled, and they should return to normal once the request succeeds or fails. The other setting must stay usable. The two settings can be saved at the same time, so the shared loading indicator should stay visible until the last pending request has finished.

The sheet tracks pending work with two booleans, `orderStatusLoading` and `onlineStatusLoading`. Their comment says that each one is true from the start of its request until one of the three callbacks runs, and that new changes are ignored while it is set. Both are plain properties, so setting one changes no view. The only pending feedback in these lines is `binding.loading`, which is a single view for the whole sheet.

That leaves a gap between what the sheet does and what it shows. The comment in the online click listener says that tapping during a pending request does nothing, yet the option gives no sign of being locked. The user sees a normal control that swallows the tap, and cannot tell which of the two settings is still being saved.

The shared indicator has a related weakness. The flags are separate, so an online request and an order request can overlap. `hideCustomLoading` sets `binding.loading` to `View.GONE` unconditionally, so whichever request ends first hides the indicator for both. If I make the pending state visible per setting, the common indicator has to agree with it, so I treat this as part of the same feature.

I want the views to follow the flags without a second source of truth. The flags are written at the start of each request and in every callback, so calling a lock function beside each write would mean many call sites, and a missed one would leave a control disabled. Custom setters on the two properties avoid that: every existing assignment updates the views as well. A Kotlin property initializer writes the backing field directly and does not run the setter, so `binding` is not touched during construction.

Each setter passes its own views to one small helper, `setControlsPending`. The online flag covers `layoutOnlineOption` and `layoutOfflineOption`, and the order flag covers `switchOrderStatus`. The helper sets `isEnabled` to the opposite of the pending value and sets `alpha` to 0.4 or 1.0. I use both because a plain layout has probably no disabled look of its own, while `isEnabled` is what stops the touches and what accessibility services read. Using the alpha alone would leave the option clickable as far as those services know.

For the indicator I considered a counter, but the two flags already hold the information. `hideCustomLoading` runs in a callback before that callback clears its own flag, and the comment on `updateOnlineStatus` should say so because the function now relies on it. The caller's own flag is therefore still true at that point. If both flags are true, the other request is still running and the view must stay; otherwise it can go. The same order has to hold in the want-order callbacks, which I still have to check.

Take a user who taps Online and then taps Offline before the response arrives. Under the present lines `onlineStatusLoading` is true, the second tap is ignored, and the flag has altered neither option. Under the new lines both option layouts have `isEnabled` false and `alpha` 0.4 during that time, and the switch is untouched. When a callback sets the flag to false, both options are enabled again with `alpha` 1.0, whether the request succeeded or failed.

Now take overlapping requests, where both flags are true and the online response comes first. Today `hideCustomLoading` sets the visibility to `View.GONE` while the order request is still out. With the new condition it returns without hiding, the online flag becomes false, and the options unlock while the switch stays dimmed. When the order response arrives, only `orderStatusLoading` is true, so the indicator is hidden and the switch is released.

The existing flag checks should stay as they are. A click that was already queued when the views became disabled could probably still reach a listener, and the flags also hold back external refreshes, which disabling a view does not do. Setting `isChecked` from code works on a disabled switch, so restoring an earlier value should not be hindered. The alpha goes on the option layouts themselves, so it does not overwrite an alpha set on a child such as an avatar; the two effects simply combine while a request is pending.

A test should pin down the locked and released state for each setting after success, status error and exception, and should confirm that the other setting's views stay enabled throughout. A second case should start both requests and finish them in either order, checking that `binding.loading` is visible after the first response and gone after the second. The opening comment of the file describes the flags, so it should mention the dimmed controls and the longer life of the loading view too.

@@ -4,8 +4,10 @@
  * at once, a loading view is shown, and a request goes out through BaseRequest. On success the
  * global user info is updated, saved and refreshed, and a status event is posted. On failure the
  * UI rolls back to the saved previous value. A per-setting loading flag blocks new taps and
- * outside refreshes while that setting's request is pending, and the event observer registered in
- * initView is removed in dismiss.
+ * outside refreshes while that setting's request is pending, and it also disables and dims the
+ * controls of that setting. The loading view is shared by both settings and stays visible until
+ * the last pending request has finished. The event observer registered in initView is removed in
+ * dismiss.
  */
 package com.obterex.teamup.module.home.view
 
@@ -49,17 +51,34 @@
 
     /**
      * Each flag is true from the start of its request until any of its three callbacks runs; while
-     * set, new changes and external refreshes are ignored.
+     * set, new changes and external refreshes are ignored. The setters keep the controls of the
+     * setting in step with its flag, so every assignment also locks or releases them.
      */
     private var orderStatusLoading: Boolean = false
+        set(value) {
+            field = value
+            setControlsPending(value, binding.switchOrderStatus)
+        }
     private var onlineStatusLoading: Boolean = false
+        set(value) {
+            field = value
+            setControlsPending(value, binding.layoutOnlineOption, binding.layoutOfflineOption)
+        }
 
     /**
      * Kept in a field so dismiss can unregister the same instance it registered.
      */
     private var userStatusUpdateObserver: Observer<UserStatusUpdateEvent>? = null
 
+    /**
+     * Called by a request callback before it clears its own loading flag. Both flags being set
+     * therefore means that the other setting's request is still pending, and the shared loading
+     * view has to stay.
+     */
     private fun hideCustomLoading() {
+        if (orderStatusLoading && onlineStatusLoading) {
+            return
+        }
         binding.loading.visibility = View.GONE
     }
 
@@ -128,6 +147,18 @@
             imageView.alpha = 0.65f
         } else {
             imageView.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Disables and dims the given controls while their setting is being saved, and restores them
+     * afterwards. The alpha is set on the controls themselves, so the alpha of the avatars inside
+     * the options is left alone.
+     */
+    private fun setControlsPending(pending: Boolean, vararg controls: View) {
+        controls.forEach { control ->
+            control.isEnabled = !pending
+            control.alpha = if (pending) PENDING_ALPHA else 1.0f
         }
     }
 
@@ -187,8 +218,9 @@
     }
 
     /**
-     * Sets the loading flag before sending the request, and each of the three callbacks clears it
-     * again.
+     * Sets the loading flag before sending the request, which also locks both options. Each of the
+     * three callbacks first hides the loading view and then clears the flag again;
+     * hideCustomLoading relies on that order.
      */
     private fun updateOnlineStatus(isOnline: Boolean) {
         onlineStatusLoading = true
@@ -395,4 +427,11 @@
      */
     override val layoutBinding: LayoutStatusSettingBottomSheetBinding
         get() = LayoutStatusSettingBottomSheetBinding.inflate(LayoutInflater.from(context))
+
+    private companion object {
+        /**
+         * Alpha of a setting's controls while its request is pending.
+         */
+        const val PENDING_ALPHA = 0.4f
+    }
 }
